Tapping a recommended shop's logo cell does nothing unless the screen wires up item clicks itself and then looks the shop up again by position. The screen should be able to hear directly which shop was tapped, so it can open it. Screens that do not ask for this should behave exactly as they do now.

Today getView binds each cell by resetting the CircleImageView to the placeholder and asking imageManager to load the shop's logo. It then returns convertView. Nothing is attached to the row view, and the header comment says so plainly. Any reaction to a tap has to come from outside, through the AdapterView's item click. That only hands back a position, and the caller then has to index back into the list it passed to the constructor.

I want the adapter to take an optional listener, set through a public setter, that receives both the position and the AppRecommendedShopEntity of the tapped cell. The adapter already holds showcaseEntity at bind time, so passing it along is simple. I register the row's click handler only when a listener is present. An Android view becomes clickable as soon as any OnClickListener is set, even a null one. A clickable row would swallow the touch and stop the AdapterView's own item click from firing. Setting nothing when there is no listener keeps today's behaviour intact for the current caller, the recommend fragment, which builds the adapter and sets no listener.

Because rows are recycled, the handler has to be bound again on every call to getView. It captures the current position and entity as finals, so a reused cell never reports the shop it showed before. A listener could be cleared after some rows were bound. For that case the handler checks the field again when tapped, and if it is gone the tap is ignored instead of crashing. The trade-off is that once a listener is set, those cells take their own clicks, and an item click set on the grid no longer fires for them. The header comment has to be reworded to describe the optional listener. A test should pin down that binding without a listener leaves the row unclickable. With a listener, tapping the cell at position 2 should deliver 2 and items.get(2).

For example, with three shops and no listener, a tap on the second cell does nothing in the adapter, both now and after the change. With a listener set, the same tap calls onShopClick(1, items.get(1)), where today nothing would be called.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended shops as circular logo cells, each sized by the width and height in the given
  * BitmapParam. Rows reuse convertView. Each bind resets the image to a fixed placeholder and then
- * asks the BitmapManager to load the shop's logo. No click handling is set up here.
+ * asks the BitmapManager to load the shop's logo. A tap on a cell is reported, with its position and
+ * shop, to an optional listener; without one, no click handling is set up here.
  */
 package com.ralnevio.gushitongcheng.adapter.find;
 
@@ -74,7 +75,29 @@
 		// cell does not start out showing the previous shop's logo.
 		imageView.setImageResource(R.mipmap.logo_fudge);
 		imageManager.displayImage(imageView, showcaseEntity.getLogoImage());
+		// Rebound on every bind so a recycled cell reports its current position and shop.
+		if(onShopClickListener != null) {
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onShopClickListener != null) {
+						onShopClickListener.onShopClick(clickedPosition, showcaseEntity);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
+	public interface OnShopClickListener {
+		void onShopClick(int position, AppRecommendedShopEntity shop);
+	}
+
+	private OnShopClickListener onShopClickListener;
+
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		this.onShopClickListener = listener;
+	}
+
 }
